Several operations in the MeetNet API come as two separate calls: loading the form or the compatibility questionnaire, saving location names for the filter or the profile, storing or removing the video presentation, and disliking a user or undoing it. Code that holds the choice as a value, such as a selected tab or a toggle, has to branch and repeat the arguments each time. Let callers make each of these four operations through one call that takes the choice as an argument. Existing calls must keep working, and the requests sent to the server must stay the same.

The interface describes endpoints one to one, and in four places two endpoints are really two settings of one operation. The comment on the questionnaires says so outright: the form and compatibility variants share ProfileQuestionaryResponseData and differ only by path. The location comment says the same of its two calls, which send the same LocationNamesBodyData shape. The video presentation is posted and deleted on one path, and a dislike has its matching undo.

That layout suits Retrofit but not a caller whose choice is already data. A screen with two questionnaire tabs holds a selection, and a dislike button holds a boolean. To turn either into a request, the caller writes a branch and spells out the token and the other arguments twice. The data source calls both questionnaire functions and both location functions separately today, so any choice between them has to be made above it.

Nothing is broken in the requests themselves, so I want to leave every endpoint declaration exactly as it is. What is missing is a thin layer that maps a value to one of the existing calls. It belongs beside the interface, because that is where the knowledge that two endpoints form a pair already lives, in the comments.

The first design question is whether these can be ordinary members with a body inside the interface. I avoid that. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, Kotlin may emit a method with a body as an abstract one plus a static helper, and Retrofit then rejects it when it is called. Extension functions never become members of the interface, so they work whatever that setting is.

A second option is to put the choice into the path, for example a placeholder where form or compatibilityTest now stands. That could serve the questionnaires, but it accepts any string, and it cannot help the video or the dislike, where the HTTP method changes as well. Delegating to the existing functions treats all four pairs alike and keeps each path written once in an annotation.

For the two pairs that choose a destination I use small enums, QuestionaryKind and LocationNamesTarget. A boolean would be shorter, but a bare true says nothing about which questionnaire is meant. With an enum the when expression must also be exhaustive, so a third kind added later fails to compile until it is given an endpoint. I nest both types in MeetNetApi so that they do not claim general names in the package.

For the dislike a boolean does fit, because the state really is on or off. setUserDisliked takes disliked and calls dislikeUser or undoDislikeUser, and both already return Response<ProfileExtraditionResponseItemData>, so no conversion is needed. The one asymmetry is the current profile id: disliking sends it in the account-id header, while undoing has no such parameter. I keep the argument in the signature for both directions, so that a toggle passes the same values each time, and I say in the comment that undoing does not send it. Adding the header to the undo request would change what the server receives, and that is not wanted here.

For the video, the natural value is the presentation itself or its absence. setProfileVideoPresentation therefore takes a nullable body, where a value means save and null means delete. This is the riskiest of the four, since a null that reaches it by mistake removes the stored video. I accept that because the parameter has no default, so nobody can trigger the deletion by leaving it out, and the comment states the meaning plainly. Code that only ever saves can stay with saveProfileQuestionaryVideoPresentation, whose body is not nullable.

Take a caller that has COMPATIBILITY selected and the locale "en". Today it has to test the selection and call getCurrentUserCompatibilityQuestionary(authToken, "en") in one branch and the form variant in the other. With the new function it passes the selection straight through, and the when picks that same compatibility call, so the request is still question/compatibilityTest?locale=en. With INFORMATION it is question/form?locale=en.

Take a toggle where the current profile is 7 and the other user is 42. With disliked set to true, the function calls dislikeUser(authToken, 7, 42), which posts to profiles/dislike/42 with an account-id of 7. With disliked set to false it calls undoDislikeUser(authToken, 42), which sends a DELETE to profiles/delDislike/42, and the 7 goes nowhere. The caller writes one line for both, and the branch lives in one place.

Failure behaviour needs no new rules. Each function makes exactly one call and returns its Response untouched, so a non-2xx status still arrives as a Response to inspect and a transport failure still throws out of the suspend function. I deliberately offer no option to save location names to both the filter and the profile at once. That would be two requests with two results, and a single Response could not express one succeeding while the other fails.

Compatibility is straightforward. No existing signature, annotation or parameter order changes, so present callers compile and send what they send now. The nested enums add no methods to the interface itself, so Retrofit has nothing new to parse, and any hand-written test double of MeetNetApi has nothing new to implement. The only new requirement falls on code that wants the new calls: as top-level extensions they need an import when used from another package.

The comments have to follow as well. The opening description of the file should mention that such functions exist and that they send one request each, because a reader of the interface would not otherwise look below its closing brace. Each of the four pairs gets a short pointer to its combined call, so someone about to write the branch finds the alternative on the spot.

For tests, a recording stub of MeetNetApi is enough, since the new code is only selection and argument passing. I would pin down every enum value, the null and non-null body, and both dislike states, checking each time that exactly one underlying function runs and that the returned Response is the same instance the stub gave out. The dislike case deserves distinct ids such as 7 and 42: both are plain Ints, so swapping them would compile without complaint.

@@ -5,6 +5,10 @@
  * Response to inspect rather than as exceptions, while transport failures throw. Paths are
  * relative and resolve against the Retrofit instance's base URL. Endpoints typed Response<Void>
  * carry no parsed body, so only their status code matters.
+ *
+ * Where two endpoints are two settings of one operation, the extension functions after the
+ * interface pick one of them from a value. Each sends exactly one request and returns its Response
+ * unchanged.
  */
 package com.draleno.meetnet_data.api
 
@@ -30,12 +34,43 @@
 
 interface MeetNetApi {
 
+    /**
+     * Names the questionnaire that getCurrentUserQuestionary loads.
+     */
+    enum class QuestionaryKind {
+        /**
+         * The profile form, served by question/form.
+         */
+        INFORMATION,
+
+        /**
+         * The compatibility test, served by question/compatibilityTest.
+         */
+        COMPATIBILITY,
+    }
+
+    /**
+     * Names the place where saveLocationNames stores the location names.
+     */
+    enum class LocationNamesTarget {
+        /**
+         * The search filter, served by filter/location.
+         */
+        FILTER,
+
+        /**
+         * The user's own profile, served by profiles/location.
+         */
+        PROFILE,
+    }
+
     @GET("profiles/init")
     suspend fun meetNetProfileInit(@Header("Authorization") authToken: String): Response<Void>
 
     /**
      * The form and compatibility questionnaires share ProfileQuestionaryResponseData and differ
-     * only by path; locale is sent as a query parameter.
+     * only by path; locale is sent as a query parameter. getCurrentUserQuestionary chooses between
+     * them by QuestionaryKind.
      */
     @GET("question/form")
     suspend fun getCurrentUserInformationQuestionary(@Header("Authorization") authToken: String,
@@ -113,6 +148,7 @@
 
     /**
      * This call and the next send the same LocationNamesBodyData shape; only the path differs.
+     * saveLocationNames chooses between them by LocationNamesTarget.
      */
     @POST("filter/location")
     suspend fun saveLocationNamesFilter(@Header("Authorization") authToken: String,
@@ -140,6 +176,7 @@
 
     /**
      * The video presentation is posted as a body and removed by the DELETE on the same path below.
+     * setProfileVideoPresentation covers both, with null standing for removal.
      */
     @POST("profiles/video")
     suspend fun saveProfileQuestionaryVideoPresentation(@Header("Authorization") authToken: String,
@@ -180,7 +217,8 @@
 
     /**
      * Besides Authorization, this sends the current profile id in an account-id header; the
-     * disliked id goes in the path.
+     * disliked id goes in the path. setUserDisliked covers this call and its undo with a boolean
+     * state.
      */
     @POST("profiles/dislike/{id}")
     suspend fun dislikeUser(
@@ -199,3 +237,68 @@
         @Path("id") undoDislikeUserId: Int,
     ): Response<ProfileExtraditionResponseItemData>
 }
+
+/**
+ * Loads the questionnaire named by kind: INFORMATION requests question/form and COMPATIBILITY
+ * requests question/compatibilityTest, both with the locale query.
+ */
+suspend fun MeetNetApi.getCurrentUserQuestionary(
+    authToken: String,
+    kind: MeetNetApi.QuestionaryKind,
+    locale: String,
+): Response<ProfileQuestionaryResponseData> =
+    when (kind) {
+        MeetNetApi.QuestionaryKind.INFORMATION ->
+            getCurrentUserInformationQuestionary(authToken, locale)
+
+        MeetNetApi.QuestionaryKind.COMPATIBILITY ->
+            getCurrentUserCompatibilityQuestionary(authToken, locale)
+    }
+
+/**
+ * Saves the location names in the one place named by target: FILTER posts to filter/location and
+ * PROFILE posts to profiles/location. Saving to both takes two calls, each with its own Response.
+ */
+suspend fun MeetNetApi.saveLocationNames(
+    authToken: String,
+    target: MeetNetApi.LocationNamesTarget,
+    locations: LocationNamesBodyData,
+): Response<Void> =
+    when (target) {
+        MeetNetApi.LocationNamesTarget.FILTER ->
+            saveLocationNamesFilter(authToken, locations)
+
+        MeetNetApi.LocationNamesTarget.PROFILE ->
+            saveLocationNamesProfile(authToken, locations)
+    }
+
+/**
+ * Makes body the video presentation of the profile. A null body deletes the stored presentation,
+ * so pass null only when removal is meant.
+ */
+suspend fun MeetNetApi.setProfileVideoPresentation(
+    authToken: String,
+    body: ProfileQuestionaryVideoResponseData?,
+): Response<Void> =
+    if (body != null) {
+        saveProfileQuestionaryVideoPresentation(authToken, body)
+    } else {
+        deleteProfileQuestionaryVideoPresentation(authToken)
+    }
+
+/**
+ * Sets or clears the dislike on userId: true posts to profiles/dislike/{id} and false sends the
+ * DELETE to profiles/delDislike/{id}. currentProfileId is sent only when disliking, because the
+ * undo request has no account-id header.
+ */
+suspend fun MeetNetApi.setUserDisliked(
+    authToken: String,
+    currentProfileId: Int,
+    userId: Int,
+    disliked: Boolean,
+): Response<ProfileExtraditionResponseItemData> =
+    if (disliked) {
+        dislikeUser(authToken, currentProfileId, userId)
+    } else {
+        undoDislikeUser(authToken, userId)
+    }
